Each press of the plus or minus button in the number stepper moves the value by exactly one, however long the button is held. Getting from 1 to 200 therefore means typing or 199 separate clicks. Holding a button down should keep moving the value in that direction until the finger leaves the button or the limit is reached. The listener may do costly work for each call, so a whole hold should reach it as one notification, carrying the final text. Should the widget leave the window mid-hold, stepping must stop and the value must still be reported. Short clicks must behave as they do now.

The buttons have only a click listener today. In onClick the plus branch checks getNum() + 1 <= maxValue, writes the new text and calls the listener, and the minus branch does the mirror image against minValue. A click arrives when the finger comes up, so the length of the press carries no meaning. Someone who leans on the plus button sees nothing happen until release, and then the value rises by one.

With a maximum of 1000 that is a long way to travel. The field can be typed into, but the buttons are useful exactly when the user does not want the keyboard, and for anything beyond a few units they are tedious. A stepper that keeps going while it is held is what most people expect, so I want the hold to mean "continue" and leave the short click alone.

The platform already tells me when a press has become long, through View.OnLongClickListener. The class implements View.OnClickListener itself and registers this on both buttons, so implementing the long click interface the same way fits the style. It also settles how long a press counts as a hold: I take the system's threshold instead of inventing one. The alternative is a touch listener that tracks down, move, up and cancel by hand, which is more code and would miss a press made with a hardware key.

Returning true from onLongClick matters. It tells the framework that the long press is consumed, so the release that follows does not also produce a click. Without it every hold would end with one step too many and a second notification. The price is that a press just past the threshold no longer reaches onClick at all, so the hold has to take its first step immediately. That way a slightly slow press still moves the value by one, as it does now.

Both paths need the same arithmetic, so I pull it out of onClick into step, which takes the view id, writes the text when the bound allows and returns whether it did. The conditions stay literally as they are, including the inclusive comparison at each end. onClick then becomes a step, a notification if the step succeeded, and the same updateBtnStatus call at the end. The order of those three is unchanged, which is important because a listener might itself alter the widget.

For the repetition I use postDelayed on the view, with a Runnable field and a 50 millisecond interval, which is roughly twenty steps a second. That is fast enough to cover a couple of hundred units in about ten seconds and slow enough to stop near a chosen number. I considered making the steps larger as the hold goes on, but that makes landing on an exact value harder and adds a rule nobody has asked for. A fixed pace is a sensible start.

Each tick first asks whether the held button is still pressed and still enabled. The pressed state covers release, a touch cancelled by a scrolling parent, and a finger that slides off the button, all without my handling touch events. The enabled check covers a screen that disables the widget in the middle of a hold: the next tick ends it instead of changing a value that should now be fixed. A release is noticed at the next tick, so the report may trail it by up to about 50 milliseconds, which I accept.

The first step deliberately skips the pressed check. An accessibility service can trigger a long click without any finger on the button, and in that case a check up front would make the action do nothing. As written it moves the value once, and the next tick finds the button not pressed and reports the result.

The listener is the part I think hardest about. Calling it on every tick would be the simplest thing, equivalent to many fast clicks. But the interface hands over a text and says nothing about cost, and an owner probably recalculates a total or saves a quantity there. Twenty such calls a second would be unkind, so I keep a flag that the hold has moved the value and report once when it ends. An owner that mirrors the number elsewhere will lag until then, and for that reason the interface comment should say so.

Take a maximum of 1000 and a field showing 997. Under the present lines, holding plus and letting go gives 998 and one call with "998"; reaching 1000 takes three clicks and three calls. Under the new ones, the long press gives 998 at once, the following ticks give 999 and 1000, and the listener receives a single "1000". A short click from 997 still gives 998 and one call with "998".

At the limit the hold has to end by itself. After each step I call updateBtnStatus, which probably switches the button off once the value sits on its bound, and in that case holdStep ends the hold right there. If the button were for some reason still enabled, the next tick would try another step, step would refuse it and the hold would end then. Either way the value cannot pass the bound. A hold that starts on the bound moves nothing and reports nothing, just as a refused click does.

Two fingers could hold both buttons. There is one heldButton and one pending task, so onLongClick finishes any running hold before it starts its own. That removes the queued tick, reports what the first hold achieved and then lets the second button take over. The flag is cleared before the listener is called, so a listener that reacts by changing the widget cannot cause the same hold to be reported twice.

The widget can also leave the window while a button is down, for instance when the screen closes. A queued tick must not survive that, so onDetachedFromWindow ends the hold. I report the value there as well: the number has already changed on screen, and dropping the notification would leave the owner with an old one. It does mean the listener can be called during teardown, which is worth checking in owners that touch other views from it.

A test should pin down the hold from 997 to 1000 with exactly one call carrying "1000", and a released hold that stops moving after the next tick and reports once. It should also cover disabling the widget mid-hold, detaching mid-hold, and a long click without a press, which moves by one. Plain clicks deserve a check too: one step and one call each, and neither when refused at a bound.

@@ -2,8 +2,9 @@
  * A number stepper: an inflated layout supplies a text field between minus and plus buttons, and
  * the value lives only as that field's text, kept between minValue and maxValue. Button clicks,
  * typing, setMinValue and setNum all change the text, and afterTextChanged is the one place that
- * clamps it and refreshes the buttons. The listener is told of changes only by button clicks and
- * the keyboard's done action. disable and enable switch enabled state, text colour and button
+ * clamps it and refreshes the buttons. A button held down keeps stepping. The listener is told of
+ * changes only by button clicks, once at the end of a hold, and by the keyboard's done action.
+ * disable and enable switch enabled state, text colour and button
  * backgrounds together.
  */
 package com.peldetec.yuanzi.module.common.widget;
@@ -29,7 +30,7 @@
 /**
  * 圆角的输入框
  */
-public class CornerNum extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class CornerNum extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
     private EditText et;
     private TextView tvSub, tvAdd;
     /**
@@ -42,6 +43,27 @@
      */
     private OnTextChangedListener onTextChangedListener;
     private boolean isChange = false;
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final long HOLD_INTERVAL = 50;
+    /**
+     * The button of the latest hold, and whether that hold has moved the value without the
+     * listener having been told yet.
+     */
+    private View heldButton;
+    private boolean holdUnreported = false;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // A release, a finger slid off the button or a disabled button ends the hold.
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                holdStep();
+            } else {
+                endHold();
+            }
+        }
+    };
 
     public CornerNum(Context context) {
         super(context);
@@ -69,6 +91,8 @@
         tvAdd = findViewById(R.id.add);
         tvAdd.setOnClickListener(this);
         tvSub.setOnClickListener(this);
+        tvAdd.setOnLongClickListener(this);
+        tvSub.setOnLongClickListener(this);
         et.addTextChangedListener(this);
         et.setCursorVisible(false);
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -96,26 +120,76 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.add) {
-            // With max 1000, a value of 999 becomes 1000 and a further click does nothing. The
-            // setText passes through afterTextChanged before the listener reads the text.
-            if (getNum() + 1 <= maxValue) {
-                et.setText(String.valueOf(getNum() + 1));
-                if (onTextChangedListener != null) {
-                    onTextChangedListener.onTextChanged(getNumText());
-                }
-            }
-        } else if (i == R.id.sub) {
-            if (getNum() - 1 >= minValue) {
-                et.setText(String.valueOf(getNum() - 1));
-                if (onTextChangedListener != null) {
-                    onTextChangedListener.onTextChanged(getNumText());
-                }
-            }
-        }
-        // Runs after either branch, including a click refused at a bound.
+        if (step(v.getId())) {
+            notifyChanged();
+        }
+        // Runs after every click, including one refused at a bound.
         updateBtnStatus();
+    }
+
+    /**
+     * Steps at once and then keeps stepping while the button stays pressed. Returning true keeps
+     * the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold still running on the other button is finished and reported first.
+        endHold();
+        heldButton = v;
+        holdStep();
+        return true;
+    }
+
+    /**
+     * Moves the value by one and returns whether the bound allowed it. With max 1000, a value of
+     * 999 becomes 1000 and a further step is refused. The setText passes through afterTextChanged.
+     */
+    private boolean step(int id) {
+        if (id == R.id.add && getNum() + 1 <= maxValue) {
+            et.setText(String.valueOf(getNum() + 1));
+            return true;
+        }
+        if (id == R.id.sub && getNum() - 1 >= minValue) {
+            et.setText(String.valueOf(getNum() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    private void holdStep() {
+        boolean moved = step(heldButton.getId());
+        if (moved) {
+            holdUnreported = true;
+        }
+        updateBtnStatus();
+        if (moved && heldButton.isEnabled()) {
+            postDelayed(holdTask, HOLD_INTERVAL);
+        } else {
+            endHold();
+        }
+    }
+
+    /**
+     * Stops the stepping and reports the value once if the hold has moved it.
+     */
+    private void endHold() {
+        removeCallbacks(holdTask);
+        if (holdUnreported) {
+            holdUnreported = false;
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (onTextChangedListener != null) {
+            onTextChangedListener.onTextChanged(getNumText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -252,7 +326,8 @@
     }
 
     /**
-     * Receives the raw text at the time of notification.
+     * Receives the raw text at the time of notification. A held button notifies once, when the
+     * hold ends.
      */
     public interface OnTextChangedListener {
         void onTextChanged(String num);
